ComputerIntDispatch takes any target and any int index without checking either. A target of the wrong type for its index is only found when invoke runs, as a ClassCastException far from where the instance was built. Any index outside 0 to 28, even a negative one, silently falls through to the ComputerLeftClickDragInput branch.

Construction should reject an index outside the thirty supported positions, and a non-null target that does not match its index, with a clear message. Null targets should still be accepted. Callers should also be able to ask which type an index expects, and which index fits a given target.

The class stores a target typed as Object and an int index, and does nothing else at construction. The index is used only in invoke. There the switch picks a branch, casts the target to that branch's type, and calls that type's static method. The constructor's own javadoc says both values are stored with no check and that any int is accepted. The target field's javadoc also says a mismatch shows up only as ClassCastException inside invoke.

This causes two problems. A wrong pairing fails late. The instance can be built, stored, handed around, and only blow up when someone finally calls invoke. At that point the stack trace points at a cast inside the switch, not at the code that chose the bad index.

The second problem is the default branch. Any index other than 0 to 28 lands there and casts to ComputerLeftClickDragInput. So index 29 is meaningful, but so are 30, 1000 and -1, whenever the target is a drag input. That is an accident of using default as the last case, not a design anyone would choose. It also means an off-by-one in a caller can go unnoticed.

I want the class to know, as data, which type each index expects. The switch already encodes this, but only in casts that run at invoke time. A private static Class<?> array named TYPES, with one entry per index in case order, makes the mapping available at construction.

With that table, the constructor checks two things. First, the index must lie in 0 to TYPES.length - 1. Second, a non-null target must satisfy TYPES[index].isInstance. Both failures throw IllegalArgumentException, and the message names the index, plus the expected and actual class names for a mismatch.

I keep null allowed. The field javadoc already promises that a null target passes the cast and reaches the called method as null. That is existing behaviour some caller may use, and the task does not ask to change it.

I considered leaving the switch as the only source of truth. The alternative would be to validate by calling invoke once, or by catching ClassCastException. That would run the static method at construction, and nothing there is known to be cheap or free of side effects. It also can't tell an out-of-range index from a mismatched type. Another option is a pair of parallel switches, one returning a Class, but that repeats thirty cases for the same mapping. A single table next to the class declaration is the smallest thing that captures it.

The cost is that a new case must also be appended to TYPES at the same position. I add that to the existing comment at the top of the switch, which already tells maintainers to pick the right method letter.

Because the constructor now guarantees 0 to 29, I make index 29 an explicit case calling ComputerLeftClickDragInput.a. The default becomes an IllegalStateException that should be unreachable, since index is final and checked. I rewrite the comment above default, which claimed a bad index fails as ClassCastException. The example comment at case 0 also says the same index with another target type throws ClassCastException. That is no longer true for a non-null target, because the constructor rejects it first, so I mend it too.

Alongside the check I add two public static helpers. They let callers ask before constructing instead of relying on the exception. expectedType(int) returns the class an index casts to, and throws the same IllegalArgumentException for an out-of-range index. indexFor(Object) scans TYPES and returns the first index whose class the target is an instance of. It returns -1 for null or an unsupported object. The range check is shared through a private checkIndex, so the constructor and expectedType produce the same message. The class header comment said a mismatch fails only when invoke runs, so I update it to describe the construction-time check.

Two examples show the change. Take a CitationsDelta target with index 5. Today the instance is built, and invoke throws ClassCastException casting to CodeExecutionResultBlock. With the change, the constructor throws IllegalArgumentException with "index 5 expects com.anthropic.models.messages.CodeExecutionResultBlock but target is com.anthropic.models.messages.CitationsDelta".

Now take a ComputerLeftClickDragInput target with index 30. Today the default branch accepts it, and invoke returns Integer.valueOf of ComputerLeftClickDragInput.a on it. With the change, construction fails with "index 30 is outside 0 to 29". The same target with index 29 behaves exactly as before. This second case is a real behaviour change for anyone relying on out-of-range indexes, and the task states it on purpose. I know of no callers in the program, so nothing existing breaks.

For edge cases, a null target with index 12 is still accepted, and invoke passes null to CodeExecutionToolResultBlockParam.a just as today. Index -1 is rejected no matter the target. indexFor on a String returns -1. indexFor on a ComputerKeyInput returns 25, matching the case that calls ComputerKeyInput.a.

A test should pin down several things. Every index from 0 to 29 accepts an instance of its table type and null. Each adjacent wrong type is rejected with IllegalArgumentException. -1 and 30 are rejected. For every i, indexFor of an instance of expectedType(i) returns i.

@@ -3,8 +3,9 @@
  * code-execution and Computer message types, chosen by an index. The constructor stores the object
  * and the index. Each invoke call switches on the index, casts the stored object to that branch's
  * type, passes it to the type's static method and hands the result to Integer.valueOf, so it can
- * be returned as Object. Nothing is cached, so every invoke repeats the call. A target whose type
- * doesn't match its index fails only when invoke runs, not when the instance is built.
+ * be returned as Object. Nothing is cached, so every invoke repeats the call. The constructor
+ * checks the index against the thirty supported positions and a non-null target against the type
+ * that index casts to, so a mismatch fails when the instance is built rather than on invoke.
  */
 package app.dispatch6;
 
@@ -42,22 +43,65 @@
 
 public final class ComputerIntDispatch implements Producer {
     /**
+     * The type each index expects, in index order. Position i holds the class that case i of
+     * invoke casts the target to, so the table has one entry per supported index.
+     */
+    private static final Class<?>[] TYPES = {
+        CitationsDelta.class,
+        CitationsSearchResultLocation.class,
+        CitationsWebSearchResultLocation.class,
+        CodeExecutionOutputBlock.class,
+        CodeExecutionOutputBlockParam.class,
+        CodeExecutionResultBlock.class,
+        CodeExecutionResultBlockParam.class,
+        CodeExecutionTool20250522.class,
+        CodeExecutionTool20250825.class,
+        CodeExecutionTool20260120.class,
+        CodeExecutionTool20260521.class,
+        CodeExecutionToolResultBlock.class,
+        CodeExecutionToolResultBlockParam.class,
+        CodeExecutionToolResultError.class,
+        CodeExecutionToolResultErrorParam.class,
+        ComputerCursorPositionConfig.class,
+        ComputerCursorPositionInput.class,
+        ComputerCursorPositionToolUseBlock.class,
+        ComputerDoubleClickConfig.class,
+        ComputerDoubleClickInput.class,
+        ComputerDoubleClickToolUseBlock.class,
+        ComputerHoldKeyConfig.class,
+        ComputerHoldKeyInput.class,
+        ComputerHoldKeyToolUseBlock.class,
+        ComputerKeyConfig.class,
+        ComputerKeyInput.class,
+        ComputerKeyToolUseBlock.class,
+        ComputerLeftClickConfig.class,
+        ComputerLeftClickDragConfig.class,
+        ComputerLeftClickDragInput.class
+    };
+
+    /**
      * Fixed at construction. It picks both the type the target is cast to and the static method
      * that is called.
      */
     public final int index;
     /**
-     * The object each branch casts and passes on. It is typed Object, so the constructor accepts
-     * anything, and a mismatch with the index shows up only as ClassCastException inside invoke. A
-     * null target passes the cast and reaches the called method as null.
+     * The object each branch casts and passes on. It is typed Object, but the constructor only
+     * accepts null or an instance of the type its index expects. A null target passes the cast and
+     * reaches the called method as null.
      */
     public final Object target;
 
     /**
-     * Parameter order is target then index. Both are stored as given with no check, so any int is
-     * accepted as an index.
+     * Parameter order is target then index. The index must lie between 0 and 29, and a non-null
+     * target must be an instance of the type that index casts to; otherwise the constructor throws
+     * IllegalArgumentException. A null target is still accepted for any valid index.
      */
     public ComputerIntDispatch(Object target, int index) {
+        checkIndex(index);
+        if (target != null && !TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects " + TYPES[index].getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -67,10 +111,10 @@
         // Each branch uses the method its type is called with. Most call a, but
         // CodeExecutionTool20250522 uses e, CodeExecutionTool20250825 and
         // CodeExecutionTool20260120 use d, and CodeExecutionTool20260521 uses b. A new case needs
-        // the right letter for its type.
+        // the right letter for its type, and its type appended to TYPES at the same position.
         switch (this.index) {
             // Example: index 0 with a CitationsDelta target calls CitationsDelta.a on it. The same
-            // index with any other target type throws ClassCastException.
+            // index with any other non-null target type is rejected by the constructor.
             case 0:
                 return Integer.valueOf(CitationsDelta.a((CitationsDelta) this.target));
             case 1:
@@ -133,11 +177,42 @@
                 return Integer.valueOf(ComputerLeftClickConfig.a((ComputerLeftClickConfig) this.target));
             case 28:
                 return Integer.valueOf(ComputerLeftClickDragConfig.a((ComputerLeftClickDragConfig) this.target));
-            // Any index other than 0 to 28, negative ones included, lands here and casts the
-            // target to ComputerLeftClickDragInput. A bad index therefore fails as
-            // ClassCastException unless the target happens to be that type.
+            case 29:
+                return Integer.valueOf(ComputerLeftClickDragInput.a((ComputerLeftClickDragInput) this.target));
+            // The constructor only admits 0 to 29 and index is final, so this is not reached.
             default:
-                return Integer.valueOf(ComputerLeftClickDragInput.a((ComputerLeftClickDragInput) this.target));
+                throw new IllegalStateException("index " + this.index + " has no case");
+        }
+    }
+
+    /**
+     * Returns the type that the given index casts its target to. Throws IllegalArgumentException
+     * for an index outside 0 to 29.
+     */
+    public static Class<?> expectedType(int index) {
+        checkIndex(index);
+        return TYPES[index];
+    }
+
+    /**
+     * Returns the index whose type the given target is an instance of, or -1 when the target is
+     * null or of no supported type.
+     */
+    public static int indexFor(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (TYPES.length - 1));
         }
     }
 }
